ComponentLoadtimeTracker has no way to give up on a load. Once startTracking() has run, every later report still counts, so a card closed halfway through can end up with a load time that includes the wait after nobody was looking. Callers need an abandonTracking() method that ends the current run: reports arriving afterwards are ignored until startTracking() is called again, and the caller gets back the keys of the components that had not reported. Calls from several threads must not let a late report slip through, so overlapping calls may wait. Callers that never abandon keep today's results.

The tracker knows two moments in a run: startTracking resets the EventTracker and triggers the begin marker, and reportComponentLoaded passes a component's key to the EventTracker. Between them there is no third way out. reportComponentLoaded forwards whatever it is given, with no notion of whether the run it belongs to is still wanted. The only thing that discards earlier reports is the reset at the next start.

That is a poor fit for how the class is used. The cast and character card controllers call initializeComponents with all their enum values and then startTracking, and their components report as they finish. If a user closes a card while an image is still being fetched, the image's callback can still report. The event then probably completes and the end marker fires, giving a measurement that describes a screen nobody was watching. A caller could avoid this by guarding each report itself, but every controller would need the same flag, and the tracker is the one object that knows where a run begins.

Take two components with the keys "TEXT" and "IMAGE". Under the present lines, startTracking, a report for "TEXT", the card closing, and a late report for "IMAGE" lead to two trigger calls on the EventTracker, and the set of expected components is complete. With abandonTracking called when the card closes, the first report goes through as before, the call returns a set holding only "IMAGE", and the late report returns before it reaches the EventTracker. Only one of the two triggers happens, so the run cannot complete.

The returned keys are worth having because abandonment is exactly when someone wants to know what was slow. The EventTracker may hold that information internally, but I would have to check what it exposes, and I prefer not to widen a shared utility for this. So the tracker keeps its own record: one set of all bound keys, and one of keys still awaited in the current run. Binding puts a key in both, starting refills the second from the first, and a report removes its key. Insertion order is kept so the result reads in the order the components were initialized.

I considered calling reset on the EventTracker at abandonment instead of holding a flag. That is not enough. With one component bound, or with every component still outstanding, the late reports alone would satisfy the event after the reset, and the end marker would probably still fire. A flag that drops the reports outright covers all of those cases, and startTracking clears it along with the reset it already performs.

The flag is named for abandonment and not for being started, on purpose. A stricter rule, ignoring every report outside a started run, would also drop reports made before the first startTracking, and those are forwarded today. I have no reason to change that for existing callers. With the flag false by default, a tracker that is never abandoned makes the same bind, reset and trigger calls with the same keys in the same order.

Image callbacks may well arrive on another thread, so a simple check followed by a trigger leaves a gap: a report could pass the check, the run be abandoned, and the trigger happen afterwards. I make the public methods synchronized so the check and the trigger form one step. Once abandonTracking returns, no report from that run can get through until startTracking is called again. The cost is that overlapping calls wait for each other, including while the trigger does its work, which I accept because a card has only a handful of components. The lock is reentrant, so an observer that calls back into the tracker on the same thread is not blocked.

Some edges need a settled answer. Abandoning after every component has reported returns an empty set and cannot take back an end marker that has already fired. Abandoning twice returns the same keys both times, since ignored reports do not touch the awaited set. The result is an unmodifiable copy, because the next start refills the live set and a caller holding the old result should not see it change. In reportComponentLoaded I read the key before looking at the flag, so a null component fails the same way whether or not the run is abandoned.

Tests should use the constructor that takes the EventTracker and the Event. They should pin down that a report after abandonment never reaches trigger, that the returned keys are the outstanding ones in initialization order, and that a new startTracking makes reports count again with all keys awaited. One more case should confirm that a run without abandonment still forwards every report.

@@ -4,6 +4,10 @@
 import com.amazon.avod.util.EventTracker;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +30,13 @@
     private final EventTracker mEventTracker;
     private final Event mEventToTrack;
 
+    /** Keys of all bound components, in the order they were initialized. Guarded by this. */
+    private final Set<String> mComponentKeys = new LinkedHashSet<String>();
+    /** Keys of the components that have not reported in the current run. Guarded by this. */
+    private final Set<String> mPendingKeys = new LinkedHashSet<String>();
+    /** Whether the current run was given up, so that its late reports are ignored. Guarded by this. */
+    private boolean mIsAbandoned = false;
+
     public ComponentLoadtimeTracker(@Nonnull final Marker beginMarker, @Nonnull final Marker endMarker) {
         // The event is named from the begin marker's toString(), prefixed with "EventFor".
         this(beginMarker, endMarker, new EventTracker(), new Event("EventFor".concat(beginMarker.toString())));
@@ -42,7 +53,7 @@
         this.mEventToTrack = Preconditions.checkNotNull(eventToTrack);
     }
 
-    public void initializeComponents(final LoadtimeComponent... components) {
+    public synchronized void initializeComponents(final LoadtimeComponent... components) {
         // A null array throws NullPointerException. An empty array binds no keys but still
         // registers the end-marker observer.
         Preconditions.checkNotNull(components);
@@ -62,24 +73,51 @@
         });
     }
 
-    public void startTracking() {
+    public synchronized void startTracking() {
         // The tracker is reset before the begin marker, so reports from an earlier run do not
         // count toward this one.
         mEventTracker.reset();
+        // Every bound component is awaited again, even if the earlier run was abandoned.
+        mPendingKeys.clear();
+        mPendingKeys.addAll(mComponentKeys);
+        mIsAbandoned = false;
         Profiler.trigger(mBeginMarker);
+    }
+
+    /**
+     * Give up on the current run, for example because its card is closed while still loading.
+     * Reports are ignored from now on until {@link #startTracking()} is called again, so an
+     * unfinished run never reaches its end marker. An end marker already triggered is not undone.
+     * @return keys of the components that had not reported when the run was abandoned, in the
+     *         order they were initialized; empty if all of them had
+     */
+    public synchronized Set<String> abandonTracking() {
+        mIsAbandoned = true;
+        // Return a copy, because the next run refills the pending keys.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mPendingKeys));
     }
 
     private void bindComponent(final LoadtimeComponent component) {
         // reportComponentLoaded must pass a component whose getKey() returns this same key.
-        mEventTracker.bind(component.getKey(), mEventToTrack);
+        final String key = component.getKey();
+        mEventTracker.bind(key, mEventToTrack);
+        mComponentKeys.add(key);
+        mPendingKeys.add(key);
     }
 
     /**
      * Report that we have finished loading for given loadtime component
+     * The report is ignored if the current run was abandoned.
      * @param component finished loading component
      */
-    public void reportComponentLoaded(final LoadtimeComponent component) {
-        mEventTracker.trigger(component.getKey(), mEventToTrack);
+    public synchronized void reportComponentLoaded(final LoadtimeComponent component) {
+        final String key = component.getKey();
+        if (mIsAbandoned) {
+            return;
+        }
+
+        mPendingKeys.remove(key);
+        mEventTracker.trigger(key, mEventToTrack);
     }
 
 }
